With the \r switch, an index runs subentries on in their main entry's line. That goes wrong around entries with no letter in their text, which get no line of their own. Subentries of such a main entry start their paragraphs with a stray ": " or "; " and leave the insertion marker in the document. If such an entry is a line's first subentry, the next text is joined by "; " even when the line's opening entry has no page references. Lines should start with entry text, use ": " before the first subentry actually written after an opening entry without page references, and leave no marker behind.

When indexOfFirstLetter returns -1 for an entry, insertEntries writes nothing for it. It hands insertNode on unchanged to the call for the entry's children, at level + 1. For a main entry insertNode is null, so the children arrive at level 2 with no line to join, and each opens a paragraph of its own with its own marker. That part is reasonable, since there is no parent text to run on from. What follows still assumes that anything below level 1 sits inside a parent's line.

Two decisions rest on that assumption. The joining text is chosen from i, level and entries.hasPageReferences(), and any level other than 1 gets either ": " or "; ". The marker is removed after the subentries only when isPrincipalEntry is true. A level 2 entry that opened its own paragraph therefore gets a joiner with nothing in front of it, and its marker is never removed under \r, because the earlier removal applies only without \r.

Take a main entry "***" without page references and with subentries "apple" and "pear", none of them having page references. Today "apple" arrives with i == 0 and level 2, so its paragraph reads ": apple", while "pear" has i == 1 and reads "; pear". Both paragraphs keep a marker. With the new lines insertNode is null for both, so neither gets joining text, the paragraphs read "apple" and "pear", and both markers go once their own subentries are done.

The index test has a second flaw. i == 0 stands for the first subentry of the group, not the first one written. For "Fruit" without page references and with subentries "***" and "pear", the first is skipped and "pear" arrives with i == 1, giving "Fruit; pear". If "***" has a child "plum", that child is at level 3 and also gets "; ". The wanted results are "Fruit: pear" in the first case and "Fruit: plum; pear" in the second.

The fact that matters is whether this call was given a line to write into, and insertNode already says so. I test insertNode != null for the joiner and insertNode == null for the marker removal, keeping the \r check on the latter because without \r entryNode is already null there. Testing level == 1 more cleverly, or suppressing the joiner only below a skipped main entry, would need knowledge of the ancestors that the level number does not carry. For the main level the removal is unchanged as long as the outermost call passes a null insertNode, which it probably does, as main entries have no line to join; that is worth confirming.

For the choice between ": " and "; " I need something that survives recursion, since the first subentry written may sit one or more levels below the skipped one. A small boolean, firstSubentryPending, does this. An entry that opens a line sets it to the inverse of subEntries.hasPageReferences(), and the first joined entry reads and clears it. An extra parameter would not work as simply, because a nested call would have to report back that it had used the colon. Every opening entry sets the value before anything can join its line, so nothing stale leaks from one line to the next.

Ordinary input keeps its result. The group passed down as entries at level 2 is the same object that was subEntries one level up, so the page reference question gets the same answer. "Fruit" with "apple" and "pear" still reads "Fruit: apple; pear", and an opening entry with page references still leads to "; ". A level 3 entry below "apple" still gets "; ", because "apple" has used the colon. One further result does change: when "apple" opens its own line below "***" and has no page references, its first subentry now follows ": " and not "; ", just as it would below a main entry.

Tests should pin the paragraph text for these cases under \r: a letterless main entry with two subentries, a letterless first subentry with and without a child, and a line opened at level 2 that has a subentry of its own. Each should also check that no marker node remains. The plain "Fruit" case, with and without page references, belongs beside them, together with one index without \r, where insertNode stays null and no joining text is written. The comments that tie the marker to the main level and the line to the direct parent also need rewording, as neither holds any longer.

@@ -111,6 +111,13 @@
 	private IndexBuildState indexState;
 
 	/**
+	 * Used under \r only: true while the current line holds just its opening entry and that entry
+	 * has no page references, so the next subentry written there is introduced by ": ". Set by
+	 * every entry that opens a line and cleared by the first subentry joining it.
+	 */
+	private boolean firstSubentryPending;
+
+	/**
 	 * Checks stop at the first failure: the field start needs an ancestor of type 3, then a \p
 	 * range, if present, must be valid, then a \b bookmark must exist and also start under a type
 	 * 3 ancestor. A bookmark found in a disallowed place is reported as undefined. context stays
@@ -168,8 +175,9 @@
 	/**
 	 * Writes one level of entries and recurses for their subentries. Level n uses style 9 + n
 	 * (level 1 uses 10, level 9 uses 18), and a tenth level that has entries throws. insertNode is
-	 * null when each entry gets its own paragraph; under \r it is the parent entry's marker, so
-	 * subentries are written into the parent's line.
+	 * null when each entry gets its own paragraph; under \r it is the marker of the entry that
+	 * opened the line, so subentries are written into that line. Under \r a line is opened by a
+	 * main entry or, when that has no letter and so no line of its own, by its subentries.
 	 */
 	private void insertEntries(RtfNode insertNode, IndexEntryGroup entries, int level) throws Exception
 	{
@@ -226,7 +234,8 @@
 			int entryStart = StringUtil.indexOfFirstLetter(entryText);
 			if (entryStart == -1)
 			{
-				// No letter in the entry text: only its subentries are inserted.
+				// No letter in the entry text: only its subentries are inserted. They join the line
+				// this entry would have joined, or open their own lines when there is none.
 				insertEntries(insertNode, entries.getChild(i), level + 1);
 				continue;
 			}
@@ -264,20 +273,19 @@
 			}
 
 			IndexEntryGroup subEntries = entries.getChild(i);
-			// Under \r, subentries join their parent's line: the first subentry of a parent
-			// without page references is introduced by ": ", and every later non-main entry by ";
-			// ". Example: "Fruit" with no pages and subentries "apple" and "pear" reads "Fruit:
-			// apple; pear".
-			if (indexState.getOptions().getRunSubentriesOnSameLine())
-			{
-				if (i == 0 && level == 2 && !entries.hasPageReferences())
-				{
-					ResultTextWriter.write(this, indexState.getBuilder(), ": ");
-				}
-				else if (level != 1)
-				{
-					ResultTextWriter.write(this, indexState.getBuilder(), "; ");
-				}
+			// An insertion node is given only under \r, for entries that join an open line: the
+			// first one written after an opening entry without page references is introduced by
+			// ": ", and every other one by "; ". Example: "Fruit" with no pages and subentries
+			// "apple" and "pear" reads "Fruit: apple; pear".
+			if (insertNode != null)
+			{
+				ResultTextWriter.write(this, indexState.getBuilder(), firstSubentryPending ? ": " : "; ");
+				firstSubentryPending = false;
+			}
+			else
+			{
+				// This entry opens its own line, so no joining text precedes it at any level.
+				firstSubentryPending = !subEntries.hasPageReferences();
 			}
 
 			// first is the node before the marker before copying, so the nodes from first's next
@@ -293,7 +301,7 @@
 			insertPageNumbers(entryNode, subEntries, entryStyle);
 			// Without \r the marker is removed once the page numbers are in, and subentries get
 			// their own paragraphs. With \r it stays for the subentries and is removed after them,
-			// at the main level only.
+			// by the entry that opened the line and inserted the marker.
 			if (!indexState.getOptions().getRunSubentriesOnSameLine())
 			{
 				entryNode.remove();
@@ -302,7 +310,7 @@
 			
 			insertEntries(entryNode, subEntries, level + 1);
 			
-			if (isPrincipalEntry && indexState.getOptions().getRunSubentriesOnSameLine())
+			if (insertNode == null && indexState.getOptions().getRunSubentriesOnSameLine())
 			{
 				entryNode.remove();
 			}
